In DrillClass4613, method1 prints fifteen values that follow one simple rule, but the rule lives only in its comments. The code spells out every result by hand in numbered variables that are each used once, so a mistyped digit would be easy to miss and the comments have to explain what the code does not show. Please make method1 express the rule directly, printing exactly the same fifteen lines in the same order. The other seven methods keep their code, but any comment describing them or the class by comparison with method1 must stay accurate.

What method1 does today is small: it declares value1 through value15, gives each an int literal, and prints each one on the line after its declaration. The literals run from 14613 to 154613 in steps of 10000. Its Javadoc already states the formula, k * 10000 + 4613, and tells the reader to take k from the suffix of the local's name. So the real loop variable of this method is hidden in identifiers, where the compiler cannot use it.

That is the cause of the awkwardness. Because the code holds only results, the comments have to do the arithmetic: one works through k = 5 to reach 54613, another does k = 10, and the last does k = 15. If someone typed 84631 where 84613 belongs, the method would compile and print the wrong line, and only a reader checking the digits against the prose would notice. The rule should be what runs, and the values should follow from it.

A plain counted loop fits best. With k going from 1 to 15 inclusive and the body printing k * 10000 + 4613, the code and the Javadoc say the same thing in the same terms. I keep the name k because the comments in this class already use it for this quantity, so a new word would only add a translation step. The expression is short enough to go straight into println, with no intermediate local.

I considered keeping the literals and iterating over an int array. That removes the repeated println calls but leaves fifteen hand-typed numbers, which is the part that can drift from the rule. A stream over a range would compute the values too, but it needs an import and reads no more clearly than a for statement for a job this size. Named constants for 10000 and 4613 would add fields to a class whose header says it holds none, and the formula is already explained right above the method.

The bounds deserve the most care, since an off-by-one is the one mistake a loop allows that the literal version does not. Starting at zero would add a leading 4613. Writing a strict less-than against 15 would stop at 144613 and lose the last line, and running to 16 would add 164613. The start has to be 1 and the comparison has to include 15, which gives fifteen iterations, one for each existing local.

To check by value: today the first print comes from value1, which holds 14613, and in the new form the first pass has k = 1 and computes 1 * 10000 + 4613, also 14613. At the other end, value15 holds 154613, and the last pass computes 15 * 10000 + 4613 = 154613. The step from five to six digits matches as well: value9 is 94613 and value10 is 104613, and k = 9 and k = 10 give those same two numbers. The order is ascending in both forms because k only increases.

Types and formatting do not shift either. Every operand is an int, so the sum is an int and the call resolves to the same println overload that the locals use now, with decimal digits and a line separator after each value. The largest intermediate product is 150000, so overflow is not a concern. The existing comment about six digits and the int range is still true and still useful, so I keep it and place it above the loop. The worked case for k = 5, the remark about swapping pairs and the note on the final value all describe the old layout and go away with it.

The scope stops at method1 on purpose. It is the method whose Javadoc carries the rule and the one the other Javadocs compare themselves with, so it is where stating the rule in code pays off most. Having the others call it would be tempting, but the class header says that no method calls another, and the method2 Javadoc says a change to one method does not reach the rest. Breaking that independence is a separate decision, and nothing here requires it.

Leaving the others alone does mean several comments need attention. The header says each method stores fifteen literals in locals and that the bodies are identical; both statements become false for method1. I reword it to say that method1 computes the values while the other seven store them, and keep the claim that matters to a caller, which is that every method prints the same fifteen lines. The method1 Javadoc also has to stop pointing at a local's suffix and give the range of k instead.

The method2 Javadoc says its body matches method1 exactly, which will no longer hold, so it should speak of the same printed lines. The Javadocs of method4, method5, method6 and method7 open with "Same as method1", which could be read as a claim about the code. In method5 that would be plainly misleading, because the same sentence goes on to say that the body has no loop. Saying "same output" in all four keeps the comparison true without touching the rest of what they say.

For callers nothing changes: the method keeps its name, its visibility, its empty parameter list and its void return, and what it writes to standard output is the same. The only difference lies inside the method, where fifteen locals give way to one counter. A class that is a Spring component is probably obtained from the container, and neither the annotation nor construction is affected.

A test worth having would swap System.out for a captured stream, call method1, restore the original stream in a finally block, and compare the text with the fifteen expected lines joined by the platform line separator. The expected numbers should be written out as literals, not recomputed from the formula, so that a mistake in the rule or in the bounds cannot hide in both places. Comparing the whole text pins the first value, the last value, the count and the order at once. Running the same check against method2 would also hold the reworded comments to their word.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of integers to standard output and holds no fields. The Spring component has
- * eight public methods with no parameters. Each method stores fifteen int literals in locals and
- * prints them in ascending order, one println per value. The bodies are identical, so any method,
- * called at any time and in any order, prints the same fifteen lines from 14613 to 154613. No
- * method returns anything or calls another; the printed lines are the whole effect.
+ * eight public methods with no parameters. method1 computes fifteen int values in a loop; the other
+ * seven methods store the same values as literals in locals. Each method prints them in ascending
+ * order, one println per value, so any method, called at any time and in any order, prints the same
+ * fifteen lines from 14613 to 154613. No method returns anything or calls another; the printed
+ * lines are the whole effect.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -14,66 +15,19 @@
 class DrillClass4613 {
 
   /**
-   * Prints fifteen values built by the rule k * 10000 + 4613, with k taken from the local's
-   * suffix; for value1 that is 1 * 10000 + 4613 = 14613.
+   * Prints fifteen values built by the rule k * 10000 + 4613, with k running from 1 to 15; the
+   * first value is 1 * 10000 + 4613 = 14613.
    */
   public void method1() {
-    int value1 = 14613;
-    System.out.println(value1);
-
-    // Each local is used once, by the println that follows it. Swapping or deleting a pair changes
-    // only the order or count of printed lines, not any other value.
-    int value2 = 24613;
-    System.out.println(value2);
-
-    int value3 = 34613;
-    System.out.println(value3);
-
-    int value4 = 44613;
-    System.out.println(value4);
-
-    // Worked case k = 5: 5 * 10000 + 4613 = 54613, printed as decimal digits and then the line
-    // separator.
-    int value5 = 54613;
-    System.out.println(value5);
-
-    int value6 = 64613;
-    System.out.println(value6);
-
-    int value7 = 74613;
-    System.out.println(value7);
-
-    int value8 = 84613;
-    System.out.println(value8);
-
-    int value9 = 94613;
-    System.out.println(value9);
-
     // At k = 10 the values reach six digits, 10 * 10000 + 4613 = 104613. The top value, 154613, is
     // far inside the int range, so nothing overflows.
-    int value10 = 104613;
-    System.out.println(value10);
-
-    int value11 = 114613;
-    System.out.println(value11);
-
-    int value12 = 124613;
-    System.out.println(value12);
-
-    int value13 = 134613;
-    System.out.println(value13);
-
-    int value14 = 144613;
-    System.out.println(value14);
-
-    // Final and largest value, 15 * 10000 + 4613 = 154613; after printing it the method returns
-    // without a result.
-    int value15 = 154613;
-    System.out.println(value15);
-  }
-
-  /**
-   * Body matches method1 exactly, so the two produce the same fifteen lines; a change to one
+    for (int k = 1; k <= 15; k++) {
+      System.out.println(k * 10000 + 4613);
+    }
+  }
+
+  /**
+   * Prints the same fifteen lines as method1, from literals instead of a loop; a change to one
    * method is not reflected in the others.
    */
   public void method2() {
@@ -175,8 +129,8 @@
   }
 
   /**
-   * Same as method1. The fifteen lines of one call appear in order, but other code writing to
-   * System.out concurrently can interleave with them.
+   * Same output as method1. The fifteen lines of one call appear in order, but other code writing
+   * to System.out concurrently can interleave with them.
    */
   public void method4() {
     int value1 = 14613;
@@ -226,7 +180,8 @@
   }
 
   /**
-   * Same as method1; the body has no condition or loop, so every call prints all fifteen lines.
+   * Same output as method1; this body has no condition or loop, so every call prints all fifteen
+   * lines.
    */
   public void method5() {
     int value1 = 14613;
@@ -276,8 +231,8 @@
   }
 
   /**
-   * Same as method1; keeping each literal on the k * 10000 + 4613 pattern is what keeps this
-   * output equal to the other seven methods.
+   * Same output as method1; keeping each literal on the k * 10000 + 4613 pattern is what keeps
+   * this output equal to the other seven methods.
    */
   public void method6() {
     int value1 = 14613;
@@ -327,8 +282,8 @@
   }
 
   /**
-   * Same as method1; its locals exist only during this call and share nothing with the identically
-   * named locals elsewhere in the class.
+   * Same output as method1; its locals exist only during this call and share nothing with the
+   * identically named locals elsewhere in the class.
    */
   public void method7() {
     int value1 = 14613;
